Once the difficulty has gone up there is no way to take the snake back to where a new game starts. `nextLevel` only ever makes it harder. The only way out is to build a new snake, and that means loading its sprites again, because `clear` recycles them. Restarting also has to drop a half-finished pass, an unhandled sting, the sting shake and the lane offset that shake can leave behind. I want one public call that returns an existing snake to its starting state: training mode, round 1, the starting difficulty and the starting position, keeping its bitmaps.

The snake carries two kinds of state. The first is difficulty. The field initialisers start `fakeAttackAlloc` at 30, `fastSpeedAlloc` at 40 and `timeout` at 1300, with `doubleAttackOn`, `noTraining` and `round` at their starting values. `nextLevel` moves these one way only. It sets `noTraining`, lowers `fakeAttackAlloc` by 5 while it is above 10, then raises `fastSpeedAlloc` by 5 while it is below 60, lowers `timeout` by 200 while it is above 100, and finally turns on `doubleAttackOn`. No method moves any of them back.

The second kind is the state of the current pass. That covers `top`, `left`, `center`, `state`, `currentAttack` and `point`. It also covers the flags `pause`, `fakeBack`, `attackBack`, `doubleComplete` and `unComplete`, the rolled `curFakeAttackSpeed`, and the sting-animation fields `stAnim`, `stDirection`, `stPoint` and `animStart`.

Today the only way to get all of this back to its starting values is to call the constructor again. The snake is built with the sprite array it is handed, and `clear` recycles those bitmaps. So a restart means decoding the sprites again only to reset a few ints and booleans. That is wasteful, and it is the gap I want to close.

Take a game that has reached the top level. After eleven `nextLevel` calls, `fakeAttackAlloc` is 10 (reached on the fourth call) and `fastSpeedAlloc` is 60 (reached on the eighth). `timeout` is 100 (reached on the tenth). `doubleAttackOn` is true (set on the eleventh), `noTraining` is true and `round` is 12. If the player starts over with the same object, the first pass already waits only 100 ms between passes and may draw from 0 to 100, so UNEXPECTED and DOUBLE attacks can appear at once. A fresh game should see only FAKE attacks until the first `nextLevel`. After the new `reset` call, the values are 30, 40 and 1300, `doubleAttackOn` and `noTraining` are false and `round` is 1. That is the state the constructor leaves.

To reset these values I first need them written down somewhere other than the field initialisers. I give each starting value a `DEFAULT_` constant next to the other static constants. The fields take their initial values from those constants, and `reset` assigns the same constants again. The thresholds keep their exact numbers, so the comment that explains the 0 to 90 and 0 to 100 draws stays true. `realAttackAlloc`, `unAttackAlloc` and `slowSpeedAlloc` never change inside this class, but they are package-visible, so `reset` restores them as well. That keeps "starting state" exact.

The starting position is the other missing piece. The constructor overwrites `top` and `left` with its arguments, and from then on both fields are reused for the moving sprite. `setHorizontalPos` replaces `top` with one of the lane borders, and the pass logic moves `left`. I add two final fields that record the arguments. The constructor fills them in the place where it used to compute `center` and set `currentAttack`. `reset` can then put `top` and `left` back and recompute `center` as `halfSnakeHeight + top`, the same expression the constructor used.

This also gets rid of a small drift. `updateStingAnim` shifts `top` by `animStep` every 30 ms. If the second runs out after an odd number of moves, `top` stays one step off the lane until `setHorizontalPos` runs again. A reset in the middle of that shake would otherwise carry the offset into the new game. Restoring `startTop` removes it. I update that method's comment so it names `reset` as the second thing that clears the offset.

I considered resetting only the difficulty and leaving the pass alone. That fails on its own terms. A snake caught with `attackBack` or `doubleComplete` set would finish a strike the new game never started. It could also set `sting` right after the restart, or keep a retreat speed rolled under the old `fastSpeedAlloc`. So `reset` sets `currentAttack` back to FAKE and `state` to 0, and clears every per-pass flag. It sets `point` to 0 so the first update steps at once, as it does after construction. It also clears `pause`, because the constructor never sets it; a restart should not begin with a `timeout` wait. It also clears `sting` and stops the sting animation. The file header says nothing in this class clears `sting`, and that stops being true, so I mend the header.

`curFakeAttackSpeed` needs care. It is rolled with `getBackSpeed`, which compares against `fastSpeedAlloc`. `reset` must therefore restore `fastSpeedAlloc` before it rolls the speed, or the first feint of the new game would use the old level's odds.

To keep construction and reset from drifting apart, the constructor now ends by calling `reset` instead of setting `center`, `currentAttack` and `curFakeAttackSpeed` itself. The call comes after `attackSpeed`, `fakeAttackSpeed` and `halfSnakeHeight` are computed, so both `getBackSpeed` and the `center` expression see the values they saw before. Construction still calls `getBackSpeed` exactly once, so a new snake consumes its `Random` the same way it does now. `center` ends up at the same value. This matters because `center` is public and the game compares it with the arm position.

I leave `paused` alone on purpose. It is public, the game sets it when it pauses or resumes, and it describes the caller's state, not the snake's. If `reset` cleared it while the game is still paused, the snake would start moving behind a pause screen. I also leave the bitmaps alone. `reset` does not bring back what `clear` recycled, so I extend the `clear` comment to say that a reset after `clear` does not make the draw methods safe again. Finally, the `nextLevel` comment talks about "the starting values", and I point it at `reset` as the way back to them.

A construction example shows the position side. The test builds a snake with top 335 and left -250. Before any change, a few passes and a sting shake can leave `top` at a lane border or one `animStep` off it. After `reset`, `top` is 335, `left` is -250 and `center` is 335 plus half the sprite height, exactly the values right after construction. `round` is 1 and the next attacks are FAKE no matter what the random draw is.

A test should pin the round trip. It should build a snake, call `nextLevel` eleven times, and check that `timeout` is 100 and `doubleAttackOn` is true. Then it should call `reset` and assert `fakeAttackAlloc` 30, `fastSpeedAlloc` 40, `timeout` 1300, `round` 1 and `doubleAttackOn` false. A second case should set `sting`, call `startStingAnim` and `reset`, and check that `sting` is false and `center` matches the value right after construction. A third case should set `paused` to true before `reset` and confirm it is still true afterwards. Calling `nextLevel` once after `reset` should again give `fakeAttackAlloc` 25 and `round` 2, which shows that difficulty climbs from the real start and not from the old level.

@@ -3,8 +3,9 @@
  * strikes. Only drawBottom calls update, so the snake moves only while drawBottom is being called.
  * Update advances it by fixed pixel steps gated by the system clock. When a pass ends, nextStep
  * picks a new lane, speed and attack, then waits timeout ms. Each strike sets the public sting
- * flag, and nothing in this class clears it. nextLevel leaves training mode and raises the
- * difficulty, and only FAKE attacks occur before its first call.
+ * flag, and only reset clears it inside this class. nextLevel leaves training mode and raises
+ * the difficulty, and only FAKE attacks occur before its first call. reset returns the snake to
+ * that starting state without reloading its bitmaps.
  */
 package ru.bellato.snake;
 
@@ -22,6 +23,18 @@
 	static final long STING_TIMEOUT = 1000L;
 	static final long STING_FRAME_TIMEOUT = 30L;
 	static final long UPDATE_TIMEOUT = 15L;
+	
+	/**
+	 * Starting difficulty values. nextLevel moves the fields away from them and reset puts the
+	 * fields back to them.
+	 */
+	static final int DEFAULT_FAKE_ATTACK_ALLOC = 30;
+	static final int DEFAULT_REAL_ATTACK_ALLOC = 90;
+	static final int DEFAULT_UN_ATTACK_ALLOC = 95;
+	static final int DEFAULT_DOUBLE_ATTACK_ALLOC = 100;
+	static final int DEFAULT_FAST_SPEED_ALLOC = 40;
+	static final int DEFAULT_SLOW_SPEED_ALLOC = 100;
+	static final long DEFAULT_TIMEOUT = 1300L;
 	
 	private enum Attack{FAKE, REAL, DOUBLE, UNEXPECTED};
 	
@@ -49,22 +62,26 @@
 	 * UNEXPECTED and 96 to 100 gives DOUBLE. So UNEXPECTED and DOUBLE occur only after
 	 * doubleAttackOn is set.
 	 */
-	int fakeAttackAlloc = 30;
-	int realAttackAlloc = 90;
-	int unAttackAlloc = 95;
-	private int doubleAttackAlloc = 100;
+	int fakeAttackAlloc = DEFAULT_FAKE_ATTACK_ALLOC;
+	int realAttackAlloc = DEFAULT_REAL_ATTACK_ALLOC;
+	int unAttackAlloc = DEFAULT_UN_ATTACK_ALLOC;
+	private int doubleAttackAlloc = DEFAULT_DOUBLE_ATTACK_ALLOC;
 	/**
 	 * getBackSpeed returns the fast attack speed when nextInt(101) is at most this value, which is
 	 * 41 in 101 draws at 40.
 	 */
-	int fastSpeedAlloc = 40; 
-	int slowSpeedAlloc = 100;
+	int fastSpeedAlloc = DEFAULT_FAST_SPEED_ALLOC;
+	int slowSpeedAlloc = DEFAULT_SLOW_SPEED_ALLOC;
 	/**
 	 * Pause in milliseconds before each new pass starts.
 	 */
-	long timeout = 1300L;
+	long timeout = DEFAULT_TIMEOUT;
 	
 	private int top, left;
+	/**
+	 * The position passed to the constructor, which reset restores.
+	 */
+	private final int startTop, startLeft;
 	private int width, height;
 	public int center;
 	int round = 1;
@@ -127,8 +144,8 @@
 		snakeWidth = sprites[0].getWidth();
 		int snakeHeight = sprites[0].getHeight();
 		halfSnakeHeight = snakeHeight / 2;
-		center = halfSnakeHeight + top;
-		currentAttack = Attack.FAKE;
+		startTop = top;
+		startLeft = left;
 		fakeBorder = (int) (width * MAX_FAKE_COEF);
 		fakeAttackSpeed = (int) (width * FAKE_SPEED_COEF);
 		topBorder = (int) (height * TOP_BORDER_COEF);
@@ -137,15 +154,18 @@
 		attackBegin = (int) (width * ATTACK_BEGIN_COEF);
 		attackEnd = snakeWidth;
 		attackSpeed = (int) (width * ATTACK_SPEED_COEF);
-		curFakeAttackSpeed = getBackSpeed();
 		bPaint = new Paint();
 		bPaint.setColor(Color.RED);
 		bPaint.setStrokeWidth(1f);
 		animStep = (int) (height * STING_COEF);
-	}
-	
-	/**
-	 * Recycles all four bitmaps, after which the draw methods must not be called.
+		// The speeds and halfSnakeHeight are known now, so reset can set center, the first attack
+		// and the first feint speed.
+		reset();
+	}
+	
+	/**
+	 * Recycles all four bitmaps, after which the draw methods must not be called. reset does not
+	 * bring the bitmaps back.
 	 */
 	public void clear() {
 		for (int i = 0; i < topSprites.length; i++) {
@@ -205,7 +225,8 @@
 	/**
 	 * Difficulty steps from the starting values: the first four calls cut fakeAttackAlloc from 30
 	 * to 10. Calls five to ten lower timeout by 200 each, from 1300 to 100, while fastSpeedAlloc
-	 * climbs by 5 to a cap of 60 on call eight. Call eleven turns on double attacks.
+	 * climbs by 5 to a cap of 60 on call eight. Call eleven turns on double attacks. reset puts
+	 * all of these back to the starting values and round back to 1.
 	 */
 	public void nextLevel() {
 		if (!noTraining) {
@@ -226,6 +247,49 @@
 		}
 		
 		round++;
+	}
+	
+	/**
+	 * Puts the snake back into the state it has right after construction: training mode with only
+	 * FAKE attacks, round 1, the starting difficulty values, the starting position and no pending
+	 * sting or sting animation. The bitmaps are kept, so this does not undo clear. paused is left
+	 * as it is, because the caller owns it.
+	 */
+	public void reset() {
+		noTraining = false;
+		fakeAttackAlloc = DEFAULT_FAKE_ATTACK_ALLOC;
+		realAttackAlloc = DEFAULT_REAL_ATTACK_ALLOC;
+		unAttackAlloc = DEFAULT_UN_ATTACK_ALLOC;
+		doubleAttackAlloc = DEFAULT_DOUBLE_ATTACK_ALLOC;
+		fastSpeedAlloc = DEFAULT_FAST_SPEED_ALLOC;
+		slowSpeedAlloc = DEFAULT_SLOW_SPEED_ALLOC;
+		timeout = DEFAULT_TIMEOUT;
+		doubleAttackOn = false;
+		round = 1;
+		
+		// The pass starts over from the starting position with a feint. point is cleared so the
+		// first update steps at once, as it does after construction, and pause is cleared so no
+		// timeout wait is pending.
+		top = startTop;
+		left = startLeft;
+		center = halfSnakeHeight + top;
+		currentAttack = Attack.FAKE;
+		state = 0;
+		point = 0L;
+		pause = false;
+		fakeBack = false;
+		attackBack = false;
+		doubleComplete = false;
+		unComplete = false;
+		backAttackSpeed = 0;
+		// fastSpeedAlloc is back at its default before the feint speed is rolled.
+		curFakeAttackSpeed = getBackSpeed();
+		
+		sting = false;
+		stAnim = false;
+		stDirection = false;
+		stPoint = 0L;
+		animStart = 0L;
 	}
 	
 	private int getBackSpeed() {
@@ -358,7 +422,7 @@
 	/**
 	 * For one second the sprite jerks by animStep every 30 ms, alternating down and up. If it
 	 * stops after an odd number of moves, top stays one step off the lane until setHorizontalPos
-	 * resets it.
+	 * or reset sets it again.
 	 */
 	private void updateStingAnim() {
 		long current = System.currentTimeMillis();
